The word cards don't agree with each other about hide mode. If I hide the words with the circle button on one card, the cards next to it, and any card created later, still show their words and the wrong icon until I press the button there too. Tapping the picture shows the words but doesn't record that anywhere. So pressing the button afterwards just "un-hides" words that are already visible and nothing changes on screen.

Every card should show or hide its words according to the shared setting as soon as it is on screen. A picture tap should reveal that card only while I stay on it. After a peek, the button should hide the words again. Showing and hiding should fade as the class description promises, not switch instantly.

Each page in this fragment owns three text views: pageHeader, rusname and trans. It also owns a circle_show icon, imageShow. The hide flag they are meant to follow lives on MainActivity, so all pages share one value. The problem is that a page only reads that flag inside the circle_show click listener. Nothing in onViewCreated looks at it. A freshly inflated page therefore always starts with whatever alpha and icon the layout gives it, whatever the shared flag says.

Pages are built through init from an adapter that creates one per card. A ViewPager probably keeps the neighbours of the current page alive and resumed. So turning hide mode on from page 3 leaves pages 2 and 4 showing their words, and any page created further along does the same. The flag and the screen drift apart, and the user has to press the button again on each page to bring them back in line.

The picture listener makes this worse. It sets all three alphas to 1 and the icon to open, but it leaves MainActivity.hide untouched. The comment there admits the consequence. With hide still true, the next button tap takes the first branch: it sets hide to false and shows texts that are already showing. The user sees no change at all and has to tap a second time to hide the words.

Take one example under the present lines. Hide is true and the words on the current page are hidden. The user taps the picture and the words appear with the open icon. Then the user taps the button. Hide becomes false, the alphas are set to 1 again, and the screen stays as it was. With the new lines, the picture tap marks the page as revealed. The button then sees the words as shown, sets hide to true, clears the peek and fades the three texts out with the close icon. One tap, visible effect.

Take a second example. Hide is true and the user swipes to a page the adapter has just created. Today that page shows all three texts, because onViewCreated never touches their alpha. With the new lines, onViewCreated calls a single method that brings the page in line with the shared state. That method reads the flag through getActivity, sets each alpha to 0 and picks R.drawable.close, without animating, so the page simply appears already hidden.

The central idea is to stop the two listeners from each writing alphas and icons their own way. Instead there is one applyHideState method. It derives what to show from two inputs: the shared flag and a per-page revealed boolean. The texts are shown when hide mode is off or the page has been revealed. Everything else (the icon choice and the three alphas) follows from that one boolean. The listeners then only change the inputs and ask for the state to be applied. This removes the duplicated alpha blocks, which were the place where the picture tap and the button disagreed.

I keep the peek per page rather than writing it into MainActivity.hide. Clearing the shared flag on a picture tap would be the obvious alternative the current code invites. But it would silently switch hide mode off for the whole deck when the user only wanted to check one word, which defeats the point of a flashcard hide mode. So the picture tap sets revealed only when hide mode is on. When hide is off there is nothing to peek at, and keeping revealed false then avoids a stale peek.

The button's rule becomes "act on what this page shows". It sets MainActivity.hide to the current textsShown value, clears revealed and applies the state with a fade. I checked the three reachable combinations. With hide false the words are shown, so hide becomes true and they disappear. With hide true and no peek they are hidden, so hide becomes false and they appear. With hide true and a peek they are shown, so hide stays true, the peek ends and they disappear.

Neighbouring pages still need to pick up a change made on another page. Since they are probably kept resumed, onResume alone is not enough. I also override setUserVisibleHint, which the support pager adapters call when the current item changes. Whether this adapter is one of those still has to be checked, so I apply in both places. The call is cheap: one drawable and three alphas.

setUserVisibleHint is also where a peek ends. When a page stops being the visible one, revealed is reset, so coming back to it shows the shared state again. The same hint can arrive before the fragment is attached or before its view exists. applyHideState therefore returns early when getView() is null. isHideMode treats an activity that is not a MainActivity, including null, as hide mode off instead of throwing. Inside onViewCreated getView() is already set, because the fragment stores the inflated view before calling it, so the initial apply still runs.

The revealed flag is saved in onSaveInstanceState and read back from the savedInstanceState bundle in onViewCreated. After a rotation the page the user was peeking at stays peeked. The card itself still comes from the "num" argument as before, so init and its arguments are unchanged and the adapter keeps calling it the same way.

The fading matches the class description, which already speaks of fading. Until now every alpha change was instant. User actions (picture tap and button) animate through View.animate() with a short FADE_DURATION. Re-applying the state on creation, resume or page change sets alpha directly, so pages never visibly fade in while being scrolled onto screen. Each application cancels any running animation on the text first. That way a quick double tap on the button cannot leave an older fade finishing after the newer state. Setting alpha still only hides the texts; it keeps their layout space and views in place, as the old comment said.

showMode and getTextView are separate from this. They work on rusname's visibility, not its alpha. The test that calls showMode(false) and expects View.INVISIBLE from getTextView still holds, because nothing here touches visibility. Speech is also unchanged: the picture tap still calls t1.speak with the card's word before revealing, and onDestroyView still shuts the engine down.

Some comments have to change. The class description now says that every page applies the shared flag when it is shown, and that a picture tap only peeks. The picture listener's comment, which describes the old awkward double tap, is replaced. The alpha explanation moves onto applyHideState, where the alphas are now set.

A test should pin down a few things. With hide set on the activity before the page is shown, all three texts have alpha 0 after creation. A picture tap followed by a button tap leaves hide true and the texts hidden. After a page loses and regains the visible hint, a peek no longer shows.

@@ -1,9 +1,10 @@
 /*
  * Shows one word card: its picture, its word, and the rusname and trans texts, all taken from the
- * Cards passed to init. Tapping the picture speaks the word at half speed and reveals the three
- * texts. The circle_show button flips the hide flag kept on MainActivity and fades the texts in or
- * out to match. Because that flag lives on the activity, every page reads and writes the same
- * value.
+ * Cards passed to init. Tapping the picture speaks the word at half speed and, in hide mode,
+ * reveals the three texts on this page only while it stays on screen. The circle_show button
+ * flips the hide flag kept on MainActivity and fades the texts in or out to match. Because that
+ * flag lives on the activity, every page reads and writes the same value, and each page applies
+ * it whenever its view is created, resumed or becomes the visible page.
  */
 package com.rentazo.pasz.english;
 
@@ -47,6 +48,12 @@
     FrameLayout frag_line1;
     FrameLayout frag_line2;
     TextToSpeech t1;
+    // True after the picture was tapped on this page while hide mode is on: the texts stay
+    // visible here until the button hides them again or the page leaves the screen.
+    boolean revealed;
+
+    private static final String KEY_REVEALED = "revealed";
+    private static final long FADE_DURATION = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +87,11 @@
 
         imageView.setImageResource(cards.mypic);
 
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        }
+        applyHideState(false);
+
         //Config speech
         t1 = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -95,13 +107,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reveals the texts without changing MainActivity.hide. If hide is still true, the
-                // next button tap only clears the flag, because the texts are already showing.
+                // Reveals the texts on this page only; MainActivity.hide stays as it is, so the
+                // other pages keep hiding their texts.
                 t1.speak(getString(cards.mytext), TextToSpeech.QUEUE_FLUSH, null);
-                pageHeader.setAlpha(1);
-                rusname.setAlpha(1);
-                trans.setAlpha(1);
-                imageShow.setImageResource(R.drawable.open);
+                revealed = isHideMode();
+                applyHideState(true);
             }
         });
 
@@ -109,21 +119,12 @@
         imageShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting alpha to 0 hides the three texts but keeps their layout space and views
-                // in place, and alpha 1 shows them again.
-                if (((MainActivity) getActivity()).hide) {
-                    ((MainActivity) getActivity()).hide = false;
-                    imageShow.setImageResource(R.drawable.open);
-                    pageHeader.setAlpha(1);
-                    rusname.setAlpha(1);
-                    trans.setAlpha(1);
-                } else {
-                    ((MainActivity) getActivity()).hide = true;
-                    imageShow.setImageResource(R.drawable.close);
-                    pageHeader.setAlpha(0);
-                    rusname.setAlpha(0);
-                    trans.setAlpha(0);
-                }
+                // The button acts on what this page shows: visible texts (hide mode off, or
+                // revealed by a picture tap) turn hide mode on, hidden texts turn it off.
+                // Either way the peek on this page ends.
+                ((MainActivity) getActivity()).hide = textsShown();
+                revealed = false;
+                applyHideState(true);
             }
         });
     }
@@ -142,6 +143,63 @@
      */
     public TextView getTextView() {
         return rusname;
+    }
+
+    /**
+     * Reads the hide flag shared through MainActivity; false while the page is not attached.
+     */
+    private boolean isHideMode() {
+        return getActivity() instanceof MainActivity && ((MainActivity) getActivity()).hide;
+    }
+
+    private boolean textsShown() {
+        return !isHideMode() || revealed;
+    }
+
+    /**
+     * Brings the three texts and the circle_show icon in line with the shared hide flag and the
+     * peek on this page. Alpha 0 hides the texts but keeps their layout space and views in
+     * place; with animate they fade instead of switching at once.
+     */
+    private void applyHideState(boolean animate) {
+        if (getView() == null) {
+            return;
+        }
+        boolean shown = textsShown();
+        float alpha = shown ? 1f : 0f;
+        imageShow.setImageResource(shown ? R.drawable.open : R.drawable.close);
+        TextView[] texts = {pageHeader, rusname, trans};
+        for (TextView text : texts) {
+            text.animate().cancel();
+            if (animate) {
+                text.animate().alpha(alpha).setDuration(FADE_DURATION);
+            } else {
+                text.setAlpha(alpha);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyHideState(false);
+    }
+
+    // The pager keeps neighbouring pages alive, so a page re-reads the shared flag whenever it
+    // becomes the visible one, and drops its peek when it leaves the screen.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            revealed = false;
+        }
+        applyHideState(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
     }
 
     // Each view gets its own speech engine in onViewCreated, so it is shut down with the view.
